The document service can only list all of a user's task documents, so anyone interested in one status has to sift the whole list. Let callers get just the documents in a given status, with 0 and -99 both meaning "no status". The existing full listing must stay as it is.

As its header says, the class lists a user's task documents as summary records, and nothing in that description lets a caller narrow the list. Someone who wants only the documents in status 3 has to take everything and compare status ids themselves. They also have to remember that this code uses both 0 and -99 as "none" values, which is easy to get half right.

I add a separate read method, getDocumentSummaryByStatus, and leave the existing listing untouched, so current callers see no difference. It starts from the same taskDocumentDao.getDocumentSummary(userId) call and filters in memory. A narrower query would fetch less, but it needs a new DAO operation, and one user's list is probably short enough that this does not matter. toDocumentSummary already turns a TaskDocument into a DrDocumentSummary, so I use it for the matches and do not write the mapping again. The order is whatever the DAO returns, with the non-matching entries left out.

The delicate case is "no status". The stored status is a nullable Integer, and integerToInt turns it into an int. I have not confirmed which sentinel it gives for null, so a plain equality test could miss. I therefore treat a link as matching when the two values are equal, or when isValidId rejects both. Suppose a user has two documents, one with status 3 and one with a stored 0. Today the only answer on offer is the full list. With the new method, asking for 3 gives the first document, while asking for 0 or for -99 gives the second. Asking for 5 gives an empty list, not null.

Tests should pin those four requests, plus a document with a null status that has to come back for both 0 and -99. The header comment needs to mention the narrower listing as well. Callers that hold the service through the DocumentService interface will probably need the method declared there before they can reach it; that still has to be checked and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Reads a single document into a detail record, writes a batch of edited detail records back to
- * their documents, and lists a user's task documents as summary records. Document and
+ * their documents, and lists a user's task documents as summary records, either all of them or
+ * only those with a given status. Document and
  * task-document lookups go through the two injected DAOs. Read methods run in read-only
  * transactions. The batch update runs all its saves in one transaction. Ids of 0 and -99 mean "no
  * document" in both directions.
@@ -131,6 +132,24 @@
     return list;
   }
 
+  // Status 0 and -99 both ask for the documents that have no status.
+  @Transactional(readOnly=true)
+  public List getDocumentSummaryByStatus(int userId, int docStatusId)
+  {
+    List list = new ArrayList();
+    Iterator it = taskDocumentDao.getDocumentSummary(userId).iterator();
+    for (;it.hasNext();)
+    {
+      TaskDocument td = (TaskDocument)it.next();
+      int statusId = NumericNullConversions.integerToInt(td.getDocument().getDocumentStatusId());
+      // Two different "none" values still count as the same status.
+      if (statusId == docStatusId ||
+          (!isValidId(statusId) && !isValidId(docStatusId)))
+        list.add(toDocumentSummary(td));
+    }
+    return list;
+  }
+
   private static DrDocumentSummary toDocumentSummary(TaskDocument td) 
   {
     Task tk = td.getTask();
